The contact tests only check the data of each started intent. They never check that the intent would reach the app installed for it. The handlers are also told apart by action alone, so two apps with the same action but different schemes collapse into one activity.

The tests should pin down two things. Each calendar button's intent must land on the mail app, dialer or browser meant for its scheme, even when apps for other schemes sit beside them. And an app for another scheme alone must still produce the "cannot send mail" and "cannot make call" errors.

The calendar details test installs a mail app, a dialer and a browser through installHandler. It taps the mail, call, reservation and subscribe buttons and reads each intent back with started. The checks look only at the intent itself: its action, its extras and its data string. Nothing checks that the package manager would hand the intent to the installed app. A mail intent that the app itself resolved some other way would pass just as well, as would one that carried the right extras but matched nothing a phone would really have.

The cause is how the test double for "an app on the phone" is built. installHandler makes a ComponentName from the action alone, "handler.app." + action, adds it with addActivityIfNotPresent and gives it one filter with CATEGORY_DEFAULT and the one scheme. It returns nothing, so a test has no handle to compare a resolved activity against.

Because the class name holds only the action, installing SENDTO for "mailto" and SENDTO for "sms" gives one activity, "handler.app.android.intent.action.SENDTO", carrying two filters. A test cannot set a messaging app beside a mail app and ask which of them an intent reaches. They are the same component.

The wanted outcome has two parts. First, the calendar test should show that the mail intent resolves to the mailto app, the call intent to the tel dialer, and the two links to the https browser. That must hold while decoy apps for the same actions but other schemes are installed too. Second, a separate case should show that such decoys on their own do not count as a mail app or a dialer, so the calendar details still show their errors. The second part sharpens the existing no-handler test. It covers the realistic phone that has a messaging app but no mail app.

I make installHandler put the scheme into the class name as well, "handler.app." + action + "." + scheme, and return the ComponentName. The SENDTO mailto app becomes "handler.app.android.intent.action.SENDTO.mailto" and the sms one becomes "handler.app.android.intent.action.SENDTO.sms", two separate activities. The comment that says the action is part of the name must change to say that action and scheme are. So must the comment on addActivityIfNotPresent, which now guards against a second install of the same action and scheme. No test installs the same pair twice today, so that guard keeps its meaning and changes nothing in practice.

Returning the component is compatible with every existing call. The tests that call installHandler as a statement keep compiling and ignore the value. The online menu test and the permission test stay as they are.

For the check itself I add a companion to started rather than changing started. started is used for intents that have no installed handler at all, such as the share intent and the online menu's subscribe and programme links. For those the online test installs no browser, so there is nothing to resolve to. Forcing resolution there would fail for a reason that has nothing to do with the screen.

The new helper takes the activity and the expected handler and reads the next intent through started, so the consumption order is unchanged. It then asks the application's package manager to resolveActivity with MATCH_DEFAULT_ONLY. It asserts the result is not null and compares a ComponentName built from activityInfo.packageName and activityInfo.name with the handler. MATCH_DEFAULT_ONLY fits because installHandler already adds CATEGORY_DEFAULT for exactly this reason: an implicit intent only reaches activities that list it. Resolving with that flag mirrors what the system does when an app starts the intent. This needs imports for PackageManager, ResolveInfo and assertNotNull.

I considered checking resolution inside the app's own flow instead, for example by asserting on the shadow's resolve calls. That would tie the test to how the screen decides whether a handler exists, which the test should not care about. Resolving the intent that was actually started is the user's view of it: this is the app that would open.

In the calendar test I keep the mailApp, dialer and browser components returned by installHandler. I also install a SENDTO handler for "sms" and a DIAL handler for "voicemail" as decoys. The mail, call, reservation and subscribe reads then go through the new helper with their expected app. The action check, the EXTRA_EMAIL array and every data-string assertion stay exactly as they are, so nothing is loosened.

The share at the end still uses started, because no share app is installed and the share check is about the text. Take the mail tap as an example. Today the test passes as long as the next started intent has action SENDTO and the organizer's address in EXTRA_EMAIL. With the new lines it also requires that intent to resolve to "handler.app.android.intent.action.SENDTO.mailto" and not to the sms app, which it can only do if its data has the mailto scheme.

The decoys should not disturb the buttons' own checks. The comment in the calendar test says each button starts its intent instead of an error once the apps are installed. That presumably means the screen asks whether something can take the intent, and with the real apps installed it still can. The decoys only add apps that match nothing these intents carry.

The new case installs only the decoys, SENDTO on "sms" and DIAL on "voicemail". It then opens the Milano calendar details, the same row the existing no-handler test uses. It expects the same outcome: the error_cannot_send_mail snackbar after the mail tap, then, with the same waitUntil, the error_cannot_make_call snackbar after the call tap, and no started intent. This probably holds because the screen resolves the intent it is about to start. A mailto intent finds no filter for "mailto" and a tel intent finds none for "tel", which is exactly what a phone without a mail app or dialer looks like. If the screen resolved a bare action without data instead, this case would show it by starting an intent, which is a real defect worth catching.

Edge cases are few. resolveActivity on a shadowed package manager returns null when nothing matches. The not-null assertion turns that into a clear failure message naming the intent instead of a NullPointerException. With one matching filter per intent there is no chooser to think about. Each resolved info is the single installed app, so comparing package and class name is exact. The started-intent order is untouched, because the helper consumes one intent exactly as started does, so the calls after it still read the intents in the order they were started.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +54,43 @@
     private static final String SUBSCRIBE_URL =
             "https://www.samplecloud.example/concfise/Login.aspx?WCI=F_Login&WCE=Invia&WCU=20&txtUTE=Q&txtPWD=null";
 
-    /** Installs an app that takes the action on the scheme, as a phone has a mail app, a dialer and a browser. */
-    private void installHandler(String action, String scheme) {
-        // The action is part of the class name, so each installed handler is a separate activity.
-        ComponentName handler = new ComponentName("handler.app", "handler.app." + action);
+    /**
+     * Installs an app that takes the action on the scheme, as a phone has a mail app, a dialer and a
+     * browser, and answers its activity so a test can check which app an intent reaches.
+     */
+    private ComponentName installHandler(String action, String scheme) {
+        // The action and the scheme are part of the class name, so each installed handler is a
+        // separate activity, and an app for another scheme never stands in for the expected one.
+        ComponentName handler = new ComponentName("handler.app", "handler.app." + action + "." + scheme);
         IntentFilter filter = new IntentFilter(action);
         // An implicit intent matches an activity only if the filter lists CATEGORY_DEFAULT, so the
         // category is added for these intents to resolve.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
-        // addActivityIfNotPresent keeps a second install with the same action from adding the
-        // activity twice.
+        // addActivityIfNotPresent keeps a second install with the same action and scheme from adding
+        // the activity twice.
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(handler);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(handler, filter);
+        return handler;
     }
 
     private Intent started(android.app.Activity activity) {
         // Each call consumes one started intent, so calls in a row read the intents in the order
         // they were started.
         return waitFor("an intent started", () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the next started intent as started does, and checks that it resolves to the handler, so
+     * the intent reaches the installed app meant for it and not another one.
+     */
+    private Intent startedIn(android.app.Activity activity, ComponentName handler) {
+        Intent intent = started(activity);
+        // MATCH_DEFAULT_ONLY resolves as the system does for an implicit intent.
+        ResolveInfo target = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no installed app takes " + intent, target);
+        assertEquals(handler, new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        return intent;
     }
 
     /** Opens the home list row with the title, as a user taps it. */
@@ -91,10 +112,13 @@
     @Test
     public void aCalendarCompetitionsDetailsContactIt() {
         // A mail app, a dialer and a browser are installed, so each button below starts its intent
-        // instead of showing an error.
-        installHandler(Intent.ACTION_SENDTO, "mailto");
-        installHandler(Intent.ACTION_DIAL, "tel");
-        installHandler(Intent.ACTION_VIEW, "https");
+        // instead of showing an error. A messaging app that sends only to sms and a voicemail app
+        // are installed beside them, and each intent must still reach the app for its own scheme.
+        ComponentName mailApp = installHandler(Intent.ACTION_SENDTO, "mailto");
+        ComponentName dialer = installHandler(Intent.ACTION_DIAL, "tel");
+        ComponentName browser = installHandler(Intent.ACTION_VIEW, "https");
+        installHandler(Intent.ACTION_SENDTO, "sms");
+        installHandler(Intent.ACTION_DIAL, "voicemail");
         HomeActivity home = openHome("mario.rossi", "fise123");
         openRow(list(selectTab(competitions(home).getView(), 1, CalendarCompetitionsFragment.class), R.id.list), "Roma");
         CalendarCompetitionDetailsActivity details = follow(home, CalendarCompetitionDetailsActivity.class);
@@ -106,16 +130,16 @@
         assertEquals("Circolo Ippico Le Querce", toolbar.getLastSync());
 
         details.findViewById(R.id.mail).performClick();
-        Intent mail = started(details);
+        Intent mail = startedIn(details, mailApp);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail is addressed to the organizer through EXTRA_EMAIL, as a one-element array.
         assertArrayEquals(new String[] {"segreteria@lequerce.example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         details.findViewById(R.id.call).performClick();
-        assertEquals("tel:0600000001", started(details).getDataString());
+        assertEquals("tel:0600000001", startedIn(details, dialer).getDataString());
         details.findViewById(R.id.reservation).performClick();
-        assertEquals("https://www.sampleapp.example/booking", started(details).getDataString());
+        assertEquals("https://www.sampleapp.example/booking", startedIn(details, browser).getDataString());
         details.findViewById(R.id.subscribe).performClick();
-        assertEquals(SUBSCRIBE_URL, started(details).getDataString());
+        assertEquals(SUBSCRIBE_URL, startedIn(details, browser).getDataString());
         // The share text comes from the string resource, filled with the discipline, level, city,
         // venue and the date the toolbar shows.
         shadowOf(details).clickMenuItem(R.id.action_share);
@@ -242,6 +266,24 @@
     }
 
     @Test
+    public void appsForOtherSchemesAreNoMailAppOrDialerForTheCalendarDetails() {
+        // A messaging app takes SENDTO only on sms and a voicemail app takes DIAL only on
+        // voicemail, so neither can take the mailto and tel intents of the buttons.
+        installHandler(Intent.ACTION_SENDTO, "sms");
+        installHandler(Intent.ACTION_DIAL, "voicemail");
+        HomeActivity home = openHome("mario.rossi", "fise123");
+        openRow(list(selectTab(competitions(home).getView(), 1, CalendarCompetitionsFragment.class), R.id.list), "Milano");
+        CalendarCompetitionDetailsActivity details = follow(home, CalendarCompetitionDetailsActivity.class);
+        details.findViewById(R.id.mail).performClick();
+        assertEquals(app().getString(R.string.error_cannot_send_mail), snackbar(details));
+        details.findViewById(R.id.call).performClick();
+        // Waits as the test without handlers does, until the call error replaces the mail error.
+        waitUntil("the call error", () -> snackbar(details).equals(app().getString(R.string.error_cannot_make_call)));
+        // Neither button started an intent, not even one for the installed apps.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void callingTheOrganizerWithoutThePhonePermissionAsksForIt() {
         installHandler(Intent.ACTION_DIAL, "tel");
         OnlineCompetitionEventListActivity events = openOnline("mario.rossi", "fise123", "Milano");
